Opening a credenciado's statement costs more than it should when there are many movements. The running-balance pass fetches each movement by position and asks for its type up to three times, and the movement list may be a linked structure after deserialization. In that case the pass grows quadratically with the length of the statement, on the main thread, before the list appears. The running balances should come out exactly as they do today, in the same order and with the same rounding, but in a single forward pass over the movements.

The screen takes the movement list from the `EXTRATO` extra and fills `accumulated` so that entry 0 is the current balance in cents and entry i undoes movement i-1. The loop runs i from 1 while `i < movimentacoes.size()`. Each time round it fetches `movimentacoes.get(i - 1)` and then compares `movimentacao.getTipo()` against RECARGA, then UTILIZACAO, then NAO_CONFIRMADO, calling the getter again for every branch it tests.

The cost is in the access pattern, not the arithmetic. The list arrives through `getSerializableExtra`, so its concrete `List` type is whatever the deserialized object carries. That is probably an `ArrayList` most of the time, but nothing here relies on it. With a linked list, every `get(i - 1)` walks from one end. A statement of n movements then costs on the order of n²/4 node hops instead of n. At 1000 movements that is roughly 250,000 hops against 1000, all inside `onCreate` before the list is shown. The size is also asked for on every loop test, and the type getter up to three times per row.

The fix is to walk the list once with an iterator, read the size once into a local `total`, and read the type once per movement into a local. The loop keeps its index, because `accumulated[i]` and `accumulated[i - 1]` still need positions. Only the element access changes, from `get(i - 1)` to `next()` on an iterator created just before the loop. Since i starts at 1 and the iterator starts at element 0, the element taken in iteration i is still movement i-1. The loop still stops after `total - 1` reads, so the last movement is never consumed, as today.

I considered a `switch` on the type instead of the `==` chain, but I reject it. A switch throws on a null type, while the current chain lets a null or unknown type fall through and leaves the entry at the array's default 0. The if/else chain compared against a local keeps that behaviour exactly. I also leave the cent arithmetic alone. I do not hoist `getValor() + getBonus()` into a `double` local, because the getters' exact numeric types decide whether that sum is float or double arithmetic. Changing the expression could shift rounding, and that sum is computed only once per row anyway.

The adapter is now built with `movimentacoes` instead of a second `extrato.getMovimentacoes()` call. That keeps the comment's promise literal: the array and the adapter hold the very same list, in the same order. If the getter builds a fresh copy on each call, this also saves that copy. The contents the adapter sees are the same either way. The empty case keeps its shape: `total <= 0` is the same test as `movimentacoes.size() <= 0`, and it still yields `new long[0]` without creating an iterator.

Take a worked example with saldo 10.50 and three movements: a RECARGA of 5.00 with a 0.50 bonus, a UTILIZACAO of 2.00 with no bonus, and a NAO_CONFIRMADO. Today that gives 1050, then 1050 − 550 = 500, then 500 + 200 = 700. The new pass reads the first two movements through the iterator and produces the same 1050, 500, 700. With one movement, both versions give just the current balance, since the loop body never runs.

The local type is declared as `RetornoMovimentacao.TipoMovimentacao`. It is probably the enum that `getTipo()` returns, given the `==` comparisons against its constants, and that still has to be checked when this compiles. The one new import is `java.util.Iterator`, placed before `java.util.List`. Nothing the other code relies on changes. The back button's listener still finishes the activity, and the class is still started the same way with the same extra.

A test should build a `RetornoExtrato` with the same movements in an `ArrayList` and in a `LinkedList`. It should check that `accumulated` matches the values above in both cases and has one entry per movement. It should also check that a movement with a null type yields 0 in its slot, and that an empty list gives a zero-length array.

@@ -16,6 +16,7 @@
 import br.com.lorvidor.lorvidor.objetos.RetornoExtrato;
 import br.com.lorvidor.lorvidor.objetos.RetornoMovimentacao;
 
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ActivityClickListener;
@@ -42,33 +43,39 @@
 		((TextView)findViewById(ViewIds.valor)).setText(new Moeda(extrato.getSaldo().doubleValue()).toString());
 	
 		List<RetornoMovimentacao> movimentacoes = extrato.getMovimentacoes();
+		// Read once; the list is only walked forward below.
+		int total = movimentacoes.size();
 		// Rounded to cents. For example, 10.50 gives 1050 and 2.30 gives 230.
 		long saldo = Math.round(extrato.getSaldo() * 100);
 		long[] accumulated;
 		
 		// balance in cents before each movement, walking back from the current balance
-		if(movimentacoes.size() <= 0) {
+		if(total <= 0) {
 			accumulated = new long[0];
 		}
 		else {
-			accumulated = new long[movimentacoes.size()];
+			accumulated = new long[total];
 			accumulated[0] = saldo;
 			// Entry i undoes movement i-1: a top-up is subtracted and a use is added back. With
 			// saldo 1050 and a first top-up of 5.00 plus a 0.50 bonus, entry 1 is 1050 - 550 =
 			// 500.
-			for(int i = 1; i < movimentacoes.size(); i++) {
-				RetornoMovimentacao movimentacao = movimentacoes.get(i - 1);
+			// The movements are walked once with an iterator, so each one is reached in constant
+			// time whatever List the deserialized extra carries, and its type is read only once.
+			Iterator<RetornoMovimentacao> anteriores = movimentacoes.iterator();
+			for(int i = 1; i < total; i++) {
+				RetornoMovimentacao movimentacao = anteriores.next();
+				RetornoMovimentacao.TipoMovimentacao tipo = movimentacao.getTipo();
 			
-				if(movimentacao.getTipo() == RetornoMovimentacao.TipoMovimentacao.RECARGA) {
+				if(tipo == RetornoMovimentacao.TipoMovimentacao.RECARGA) {
 					// Value and bonus are added as doubles, scaled, and only then rounded to cents.
 					accumulated[i] = Math.round(accumulated[i - 1] - (movimentacao.getValor() + movimentacao.getBonus()) * 100);
 				}
-				else if(movimentacao.getTipo() == RetornoMovimentacao.TipoMovimentacao.UTILIZACAO) {
+				else if(tipo == RetornoMovimentacao.TipoMovimentacao.UTILIZACAO) {
 					// A use, value plus bonus, is added back in cents; 2.00 with no bonus on 500
 					// gives 700.
 					accumulated[i] = Math.round(accumulated[i - 1] + (movimentacao.getValor() + movimentacao.getBonus()) * 100);
 				}
-				else if(movimentacao.getTipo() == RetornoMovimentacao.TipoMovimentacao.NAO_CONFIRMADO) {
+				else if(tipo == RetornoMovimentacao.TipoMovimentacao.NAO_CONFIRMADO) {
 					// Unconfirmed movements did not change the balance, so the previous value
 					// carries over.
 					accumulated[i] = accumulated[i - 1];
@@ -76,7 +83,7 @@
 			}
 		}
 		
-		ExtratoAdapter adapter = new ExtratoAdapter(this, LayoutIds.buttonlistlayout_extrato, extrato.getMovimentacoes());
+		ExtratoAdapter adapter = new ExtratoAdapter(this, LayoutIds.buttonlistlayout_extrato, movimentacoes);
 
 		// The array has one entry per movement, in the same order as the list given to the
 		// adapter.
